The send button's opacity is driven both by the view model showing or hiding it and by touches, and the two overwrite each other. A touch that lands while the button is fading out cancels the fade and brings it back towards full opacity, although it should be going away. If the button is disabled under a finger, it stays dimmed after the finger lifts. Being shown again during a press drops the dimming too early. We want a hidden button to keep fading whatever the finger does, dimming only while a live press lasts, and unchanged ordinary fade and release timings.

Two pieces of code here write the alpha of `send`, and neither knows about the other. The subscription on the visibility stream animates it to 1f or 0f over the delegate's duration, or over 0 for the first value of a view model. `onSendTouched` sets it to 0.4f on ACTION_DOWN and animates it to 1f over 200 milliseconds on ACTION_UP or ACTION_CANCEL. Whoever writes last wins, so the button can end up showing something that nobody asked for.

The clearest case is a quick second tap. Suppose the view model has just emitted false and the fade has taken the button to about 0.6. The view is still visible, so a finger can still land on it. Under the present lines ACTION_DOWN cancels the hide, sets alpha to 0.4f, and ACTION_UP starts an animation to 1f. The button is now heading for full opacity although the last visibility value was false.

It gets murkier because the animator returned by `send.animate()` keeps its listener between runs. The touch handler never sets one, so the `GoneOnCompletionAnimatorListener` from the interrupted hide is still attached during the 200 millisecond restore. Judging by its name it then makes the view gone, either at the cancel or at the end of the restore. In both cases the user sees a jump instead of a fade, and the alpha that remains is not the 0f that the hide intended.

The second case is the button being disabled while it is held. Android calls a touch listener only while the view is enabled. If the enabled stream emits false between ACTION_DOWN and ACTION_UP, `onSendTouched` does not see the ACTION_UP. Alpha was set to 0.4f and nothing in these lines restores it, so the button stays dimmed until the next visibility value or the next complete press. With the new lines, disabling ends the press itself: alpha goes 0.4f to 1f over the same 200 milliseconds, and the disabled tint carries the meaning alone.

The third case is milder. If the visibility stream emits true while a finger is down, the show branch animates to 1f and the pressed look vanishes under the finger. The right target at that moment is 0.4f, and the release should be what takes it to 1f.

All three have the same cause: the code remembers no facts, only the last animation. So I keep two booleans, `sendShown` for what the view model last asked for and `sendPressed` for whether a press is in progress, and let four small methods change them. `showSend` and `hideSend` serve the visibility subscription, while `pressSend` and `releaseSend` serve the touch handler. Each one derives the alpha from the two facts instead of assuming that it is the only writer.

I considered patching the touch handler alone, for example by having it read the current visibility before restoring. That does not work, because a button that is fading out is still VISIBLE until the fade completes, so visibility cannot separate "shown" from "on its way out". Reading the alpha is no better, since 0.4f can be a press or a point halfway through a fade. The intent has to be stored.

I also considered returning true from `onSendTouched` for a button on its way out, to swallow the touch. That would stop the click as well, which is a different decision and belongs to the view model, whose `send` the click reaches. The handler keeps returning false in every case, so clicks are delivered as they are now. Only the look of the button changes. The ButterKnife binding class calls `onSendTouched` with the event and returns its result, so the name, parameter and return type stay as they are.

The order of calls on the animator needs care. Asking a `ViewPropertyAnimator` for a new alpha while one is already running cancels the running animation at once, and that cancel is reported to whatever listener is attached at that instant. The present show branch calls `alpha(1f)` before `setListener(null)`, so an interrupted hide can still notify its listener after the view has just been made VISIBLE. The new `animateSendAlpha` clears the listener first, then sets the alpha and duration, and attaches the wanted listener last. A show that interrupts a hide therefore cannot be undone by the old listener, and a hide that interrupts a show does not fire its own listener early.

`hideSend` also clears `sendPressed`. This makes the later ACTION_UP harmless: `releaseSend` returns at once when no press is recorded, so the fade to 0f runs to its end. For the finger held while false arrives, the present lines go from 0.4f towards 0f and then, at lift, towards 1f. The new lines go from 0.4f to 0f and stay there. If the view model shows the button again before the finger lifts, it comes in at 1f, since that press was already ended.

`sendShown` starts as true. Before the first visibility value arrives nobody has asked for the button to be hidden, and a touch in that window dims it today, so I want it to keep doing so. The first emission then sets the real value. Starting from false would silently ignore presses until the stream speaks, which is a change without a reason.

`pressSend` keeps the cancel followed by a direct `setAlpha`, because the dimming is meant to be immediate. When it gets past its check the button is wanted on screen, so the latest visibility animation, if there was one, was a show, which leaves no listener attached, and the cancel has no side effect. The zero duration for a view model's first value also stays, now computed once in the subscription and handed to whichever method applies.

Every caller runs on the view's own thread: touches arrive there, and the subscriptions already change views directly, so plain fields are enough. I add no reset on detach. A view group that is detached during a gesture cancels the touch for its children, which reaches `releaseSend` through ACTION_CANCEL while the button is enabled, and disabling has already ended the press otherwise.

A test should pin the sequences rather than the single steps. With a shown button, a down gives 0.4f and an up ends at 1f. A false value followed by down and up must end gone, and so must down, then false, then up. Down followed by a disabled value must end at 1f without any up event. Down followed by a repeated true must stay at 0.4f until the lift. It is also worth checking that a true arriving during a fade-out leaves the view VISIBLE once all animations are done, since that depends on the listener order.

@@ -4,11 +4,14 @@
  * container view models. The constructor inflates and binds the child views. onAttachedToWindow
  * then subscribes one pipeline per concern, each switching to the newest view model. Text flows
  * both ways, from the view model into the EditText and from edits back to the view model, and
- * equality checks stop the two directions from echoing each other. onMeasure picks a placeholder
- * text that fits and sizes the children, and onLayout pins them to their corners.
+ * equality checks stop the two directions from echoing each other. The send button's opacity
+ * follows from two facts, whether the view model shows it and whether a press is in progress, and
+ * every change to it goes through a few private methods. onMeasure picks a placeholder text that
+ * fits and sizes the children, and onLayout pins them to their corners.
  */
 package com.renlabex.families.android.view.comment;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 
 final class CommentInputTextContainerView extends AppCompatViewGroup {
 
+  /** Opacity of the send button while a press is in progress. */
+  private static final float SEND_PRESSED_ALPHA = 0.4f;
+
+  /** Milliseconds the send button takes to return to full opacity after a press. */
+  private static final long SEND_RELEASE_DURATION = 200L;
+
   @BindView(R.id.content_container)
   ScrollView contentContainer;
 
@@ -73,6 +82,17 @@
    * until then, so onMeasure leaves the placeholder text alone.
    */
   private List<? extends CharSequence> placeholders = Collections.emptyList();
+  /**
+   * Whether the view model wants the send button on screen. This turns false as soon as a fade-out
+   * starts, while the view itself is still VISIBLE. It starts true so that a press before the
+   * first visibility value is still dimmed.
+   */
+  private boolean sendShown = true;
+  /**
+   * Whether a press on the send button is in progress. Lifting the finger ends it, and so does
+   * hiding or disabling the button under the finger.
+   */
+  private boolean sendPressed;
 
   CommentInputTextContainerView(Context context, CommentInputTransitionDelegate transitionDelegate,
       Observable<CommentInputTextContainerViewModel> viewModelObservable) {
@@ -106,7 +126,14 @@
         .compose(RxLifecycleAndroid.bindView(this))
         .doOnNext(enabled -> send.setColorFilter(ColorUtils.getColor(
             enabled ? R.color.app_accent : R.color.normal_text_color_disabled)))
-        .subscribe(RxView.enabled(send));
+        .subscribe(enabled -> {
+          send.setEnabled(enabled);
+          // A disabled view no longer passes touches to its listener, so the end of a press in
+          // progress would go unnoticed and leave the button dimmed.
+          if (!enabled) {
+            releaseSend();
+          }
+        });
 
     viewModelObservable.switchMap(vm -> {
       // The flag is created inside switchMap, so it resets for each new view model. That model's
@@ -120,24 +147,12 @@
         .subscribe(pair -> {
           boolean firstEmission = pair.first;
           boolean visible = pair.second;
+          long duration = firstEmission ? 0 : transitionDelegate.transitionDuration();
 
           if (visible) {
-            send.setVisibility(VISIBLE);
-            // Clearing the listener stops one left over from an earlier fade-out from acting on
-            // the view after it is shown again.
-            send.animate()
-                .alpha(1f)
-                .setDuration(firstEmission ? 0 : transitionDelegate.transitionDuration())
-                .setListener(null)
-                .start();
+            showSend(duration);
           } else {
-            // Fades to transparent over the delegate's duration. This branch does not change
-            // visibility itself; the send view is handed to the listener.
-            send.animate()
-                .alpha(0f)
-                .setDuration(firstEmission ? 0 : transitionDelegate.transitionDuration())
-                .setListener(new GoneOnCompletionAnimatorListener(send))
-                .start();
+            hideSend(duration);
           }
         });
 
@@ -253,21 +268,69 @@
   boolean onSendTouched(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        // cancel existing animation when pressed
-        send.animate().cancel();
-        // The button is dimmed to 0.4 while pressed. Cancelling first stops a running show or hide
-        // fade from overriding this alpha.
-        send.setAlpha(0.4f);
+        pressSend();
         break;
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
-        // restore after click animation
-        send.animate().alpha(1f).setDuration(200L).start();
+        releaseSend();
+        break;
       }
     }
 
+    // Never consumed, so the click is still delivered.
     return false;
+  }
+
+  /** Shows the send button, keeping it dimmed if a press is in progress. */
+  private void showSend(long duration) {
+    sendShown = true;
+    send.setVisibility(VISIBLE);
+    animateSendAlpha(sendPressed ? SEND_PRESSED_ALPHA : 1f, duration, null);
+  }
+
+  /**
+   * Fades the send button out and ends any press, so that lifting the finger later does not bring
+   * the button back. Visibility is left to the listener.
+   */
+  private void hideSend(long duration) {
+    sendShown = false;
+    sendPressed = false;
+    animateSendAlpha(0f, duration, new GoneOnCompletionAnimatorListener(send));
+  }
+
+  /** Dims the send button at once, unless it is already on its way out. */
+  private void pressSend() {
+    if (!sendShown) {
+      return;
+    }
+    sendPressed = true;
+    // Cancelling first stops a running fade from overriding the pressed alpha.
+    send.animate().cancel();
+    send.setAlpha(SEND_PRESSED_ALPHA);
+  }
+
+  /** Restores full opacity after a press; does nothing if no press is in progress. */
+  private void releaseSend() {
+    if (!sendPressed) {
+      return;
+    }
+    sendPressed = false;
+    animateSendAlpha(1f, SEND_RELEASE_DURATION, null);
+  }
+
+  /**
+   * Animates the send button to the given alpha. The listener may be null.
+   */
+  private void animateSendAlpha(float alpha, long duration, Animator.AnimatorListener listener) {
+    // Setting a new alpha cancels a running animation and reports that to the attached listener.
+    // The old listener is therefore cleared first and the new one attached last.
+    send.animate()
+        .setListener(null)
+        .alpha(alpha)
+        .setDuration(duration)
+        .setListener(listener)
+        .start();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
